The pickup test lumps all three pickup kinds into one method and checks the "other shooters collect nothing" rule only for the heal pickup. An ammo or weapon pickup that paid out to an enemy's shot would still pass. The same method never checks that ammo and weapon pickups are used up, or that the weapon was not owned beforehand. The fork test never shows that a second # switches the branch back. The exit test checks only one neighbouring cell. Each pickup kind should get its own ordered case, and these rules should be pinned down more tightly.

Today `a_pickups` does all the pickup work in one method. It has the enemy shoot the heal pickup and checks that `p.hp` stays at 128. It then has the player shoot it and checks the heal and the cap at 768. After that it collects the ammo pickup and the weapon pickup, but only from the player's side. The doc comment promises that "other shooters collect nothing", yet that promise is checked for one kind out of three. If the ammo or weapon branch of `receiveHit` ignored the shooter, nothing here would catch it.

The weapon part is weak in a second way. `assertTrue(Player.isOwned(3))` after the pickup proves nothing if weapon 3 was already owned when the stage loaded. Also, `dead` is asserted only for the heal pickup, so an ammo or weapon pickup that paid out and stayed collectable would go unnoticed.

I split the method into `a1_heal`, `a2_ammo` and `a3_weapon`. The class runs under `MethodSorters.NAME_ASCENDING`, and those names sort after the `@BeforeClass` setup and before `b_pathsAndFork`, so the order the rest of the file relies on is kept. Each pickup then gets its own doc comment and its own failure. Each case follows the same pattern: shoot with an enemy first and check that nothing changed and the pickup is not dead, then shoot with the player and check the payout and `dead`. The enemy cast `(GameObject) GameObject.enemies.elementAt(0)` would be repeated three times, so it moves into a small `enemy()` helper next to `pickup`.

The concrete values stay the same. In the heal case `p.hp` is set to 128. An enemy hit leaves it at 128, and the player's hit brings it to 128 + (3 << 6) = 320. `p.heal(100)` then reaches the cap of 768, as it does now. I add one more `p.heal(1)` and expect 768 again. That shows the cap holds when hp is already at the limit, and it does not depend on how `heal` scales its argument, because any positive heal from 768 must stay at 768. In the ammo case `ammo[1]` is set to 5. The enemy hit must leave it at 5, and the player's hit gives 200, the value the old test already expected. In the weapon case I first assert `Player.isOwned(3)` is false. The enemy hit must keep it false, and the player's hit makes it true and sets `pendingWeapon` to 3.

The order of the pickups matters only through `pickup(kind)`, which returns the first `Pickup` of that kind in `GameObject.objects`. The kinds differ, so a dead heal pickup does not shadow the ammo lookup. Each case fetches its pickup into a local before shooting, so it checks the object it hit. Splitting the method leaves state behind for later tests: hp at 768, ammo at 200, weapon 3 owned. That was already true when it was one method, and `c_exitAndResults` depends only on the player being unhit, so nothing downstream changes.

For the fork, the current test calls `Difficulty.addBranch(0, 0, 0, 1, 2)` and then `Difficulty.toggle()` once. It then checks that `checkPendingInput` lands on path 2 and that `nextPath()` afterwards returns -1. It never looks at the pending branch before the fork is taken. So it cannot tell "# picks the other branch" apart from "the fork always goes to 2". I query `Difficulty.nextPath()` right after `addBranch` and expect 1. After one toggle I expect 2, and after a second toggle 1 again. A third toggle leaves it on 2 before `checkPendingInput` runs, so the existing checks of path 2, step -1 and `nextPath()` at -1 still hold as they are. This assumes `nextPath()` is a plain query of the pending choice. Its use after the fork is consumed makes that probable, but it still has to be checked against `Difficulty`. I extend the doc comment to mention that a second # takes the choice back.

For the exit, the test checks `isExit(19, 21)` and that `(18, 21)` is not an exit. The comment speaks of "the exit cell", a single cell, but only the left neighbour is checked, so an exit area that spilled right, up or down would pass. I add `(20, 21)`, `(19, 20)` and `(19, 22)` as non-exits. The player is still moved to the centre of cell (19, 21), so the rest of that test stays the same.

What the tests now pin down is narrower but more meaningful. Every pickup kind ignores non-player shooters and is used up by the player. The weapon is newly unlocked, not already owned. The heal cap holds at the limit. The # choice at a fork is a real toggle. The exit is a single cell. No check is loosened: every assertion of the old `a_pickups` reappears in one of the three new cases with the same expected values.

@@ -28,28 +28,56 @@
 		throw new AssertionError("no pickup " + kind);
 	}
 
-	/** Shot by the player, pickups heal (capped at 768), refill an ammo type and unlock a weapon; other shooters collect nothing. */
+	static GameObject enemy() {
+		return (GameObject) GameObject.enemies.elementAt(0);
+	}
+
+	/** Shot by the player, the heal pickup heals (capped at 768) and is used up; an enemy's shot collects nothing. */
 	@Test
-	public void a_pickups() {
-		int[] ammo = (int[]) Phone.get(Player.class, null, "ammoCounts");
+	public void a1_heal() {
 		Pickup heal = pickup(0);
 		p.hp = 128;
-		heal.receiveHit(0, (GameObject) GameObject.enemies.elementAt(0));
+		heal.receiveHit(0, enemy());
 		assertEquals(128, p.hp);
+		assertFalse(heal.dead);
 		heal.receiveHit(0, p);
 		assertEquals(128 + (3 << 6), p.hp);
 		assertTrue(heal.dead);
 		p.heal(100);
 		assertEquals(768, p.hp);
+		p.heal(1);
+		assertEquals(768, p.hp);
+	}
+
+	/** Shot by the player, the ammo pickup refills its ammo type and is used up; an enemy's shot collects nothing. */
+	@Test
+	public void a2_ammo() {
+		int[] ammo = (int[]) Phone.get(Player.class, null, "ammoCounts");
+		Pickup refill = pickup(1);
 		ammo[1] = 5;
-		pickup(1).receiveHit(0, p);
+		refill.receiveHit(0, enemy());
+		assertEquals(5, ammo[1]);
+		assertFalse(refill.dead);
+		refill.receiveHit(0, p);
 		assertEquals(200, ammo[1]);
-		pickup(2).receiveHit(0, p);
+		assertTrue(refill.dead);
+	}
+
+	/** Shot by the player, the weapon pickup unlocks a weapon not owned before and is used up; an enemy's shot collects nothing. */
+	@Test
+	public void a3_weapon() {
+		Pickup weapon = pickup(2);
+		assertFalse(Player.isOwned(3));
+		weapon.receiveHit(0, enemy());
+		assertFalse(Player.isOwned(3));
+		assertFalse(weapon.dead);
+		weapon.receiveHit(0, p);
 		assertTrue(Player.isOwned(3));
 		assertEquals(3, Phone.get(Player.class, null, "pendingWeapon"));
+		assertTrue(weapon.dead);
 	}
 
-	/** Waypoints are the .wpp cells' centres; at a path's end a pending fork switches the path, and # picks the other branch. */
+	/** Waypoints are the .wpp cells' centres; at a path's end a pending fork switches the path, # picks the other branch and a second # takes it back. */
 	@Test
 	public void b_pathsAndFork() {
 		assertEquals(132, Difficulty.waypoint(0, 0).x);
@@ -59,6 +87,11 @@
 		p.pathStep = Difficulty.pathLength(0) - 1;
 		p.path = 0;
 		Difficulty.addBranch(0, 0, 0, 1, 2);
+		assertEquals(1, Difficulty.nextPath());
+		Difficulty.toggle();
+		assertEquals(2, Difficulty.nextPath());
+		Difficulty.toggle();
+		assertEquals(1, Difficulty.nextPath());
 		Difficulty.toggle();
 		p.checkPendingInput();
 		assertEquals(2, p.path);
@@ -73,6 +106,9 @@
 	public void c_exitAndResults() {
 		assertTrue(StageMap.isExit(19, 21));
 		assertFalse(StageMap.isExit(18, 21));
+		assertFalse(StageMap.isExit(20, 21));
+		assertFalse(StageMap.isExit(19, 20));
+		assertFalse(StageMap.isExit(19, 22));
 		int total = Player.totalScore;
 		p.moveTo((19 * 24 + 12) << 6, (21 * 24 + 12) << 6);
 		GameObject.updateAll();
